Pass-through push messages are dropped today. The receiver only acts on the legacy message callback. The pass-through callback just defers to the SDK base class, so a message delivered that way never reaches the app's message handling. Pass-through messages should be handled exactly like received messages: the same logging, the same topic and content going to the message handler.

Because the SDK may report one message through more than one callback, the same message must not be handled twice. Messages the SDK gives no id should still always be handled. Notification callbacks keep their current behaviour.

Right now `onReceiveMessage` does all the real work. It drops a null message or context, logs the message, reads `getContent()` and `getTopic()`, logs the topic, and hands both to a fresh `MessageHandler` through `handlePushMessage(topic, text)`. The other three message callbacks, `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived`, only call their `super` counterparts. A comment says so outright.

That leaves a real gap. Pass-through messages are the kind the app is meant to act on silently, without a notification, and newer SDK versions deliver them through `onReceivePassThroughMessage`. With the current body, such a message ends in the base class. Unless the base class happens to forward it to `onReceiveMessage`, which I doubt but have not confirmed, the handler never sees it. Take a pass-through message with id "abc", topic "t" and content "x". Today nothing is logged by this class and `handlePushMessage` is never called. After the change it should produce the same two log lines the legacy path writes and one call to `handlePushMessage("t", "x")`.

The simple fix is to copy the body of `onReceiveMessage` into the pass-through callback. I would rather move that body into one private dispatch method that both callbacks call. It takes the context, the message and the name of the calling callback, so the first log line keeps saying which callback fired. For the legacy path the text stays exactly "onReceiveMessage is called. " plus the message, as it is now. Keeping the null check inside the helper means both entry points share the rule that a null message or context is ignored, and the comment describing that rule moves with it.

Once two callbacks feed the same handler, double delivery becomes a risk. Some SDK versions may route one message through both the legacy and the new callback. The base class's pass-through method might also call `onReceiveMessage` itself. I keep the `super` call so I don't change whatever the SDK does there, and that makes the second case real. Handling the same push twice could mean a repeated action in the app, so the helper has to recognise a message it has already handled.

`MiPushMessage` carries a message id, and that is the natural key. The helper checks the id against a record of recently handled ids before it builds the handler. If the id is there, it logs that the message is skipped and returns. Otherwise it records the id and goes on. The log of the incoming call still comes first, so a skipped duplicate still leaves a trace of which callback delivered it.

The record has to be static. The SDK delivers callbacks to a broadcast receiver, and Android usually creates a new receiver instance for each broadcast, so an instance field would forget everything between the two callbacks I am trying to tie together. It also has to be bounded, because a long-lived process should not collect every id it has ever seen. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a small cap, gives a simple FIFO window. I set the cap at 64, since duplicates would arrive close together, not hours apart. The map is not thread-safe, so the check and the insert both happen inside one `synchronized` block on the map. Otherwise two callbacks running at the same moment could both see an id as new.

I considered deduplicating on topic plus content instead. I rejected it, because two separate pushes can legitimately carry identical text on the same topic, and the second would be silently swallowed. The id is the only thing that says "this is the same message". When the id is null or empty, the helper cannot match anything, so it handles the message every time. That keeps today's behaviour for such messages on the legacy path, where everything is handled.

The notification callbacks stay as they are. A notification is shown by the SDK. Treating its arrival or its click as a push to hand to `MessageHandler` could change what the app does when a user taps a notification, and nothing in this task asks for that. Their comment no longer applies to three callbacks, though, so it becomes a note about the two notification callbacks only. I reorder things so the pass-through method sits before that comment rather than under it. The class comment also needs rewording: it should say that received and pass-through messages are handed on, once per message id.

`onCommandResult` is untouched, including the "unsubscibe-topic" spelling, which is the command string the SDK reports and must stay exactly as written. The registration path that calls `PushTopicManager.getInstance(context).onServiceReady()` is unaffected. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The class keeps its name and public constructor, because the SDK instantiates it from the manifest.

Walking through a second example: a message with id "m1", topic "news" and content "hello" arrives first through `onReceivePassThroughMessage` and then through `onReceiveMessage`. Today the first delivery does nothing here, and the second logs and calls `handlePushMessage("news", "hello")` once. Under the new code, the first delivery logs "onReceivePassThroughMessage is called. …", records "m1", logs the topic and calls the handler. The second logs "onReceiveMessage is called. …" and then the skip line, and does not call the handler again. A message with a null id delivered twice is handled twice, exactly as two legacy deliveries would be today.

Tests should pin down several cases. A pass-through message reaches `handlePushMessage` with its topic and content. A legacy message still does, unchanged. A second delivery of the same id through either callback is skipped. Messages without an id are always handled. Once more than 64 distinct ids have been seen, the oldest one can be handled again. Since receivers are recreated per broadcast, a test should also use two separate `PushReceiver` instances for the duplicate case, to prove the record is shared and not held per instance.

@@ -6,15 +6,29 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mitv.assistantcommon.login.LogUtil2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Hands every message to a new MessageHandler. After a successful registration it tells
- * PushTopicManager the service is ready; other command results are only logged.
+ * Hands every received or pass-through message to a new MessageHandler, at most once per
+ * message id. After a successful registration it tells PushTopicManager the service is
+ * ready; other command results are only logged.
  */
 public class PushReceiver extends PushMessageReceiver {
     private static String TAG = "PushReceiver";
+
+    // Ids of recently handled messages. The SDK may report one message through more than one
+    // callback, and a new receiver instance may serve each broadcast, so the record is static.
+    private static final int MAX_HANDLED_IDS = 64;
+    private static final Map<String, Boolean> sHandledIds =
+            new LinkedHashMap<String, Boolean>(MAX_HANDLED_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_IDS;
+                }
+            };
 
 
     public PushReceiver() {
@@ -23,26 +37,18 @@
 
     @Override
     public void onReceiveMessage(Context context, com.xiaomi.mipush.sdk.MiPushMessage message) {
-        // A null message or context is ignored.
-        if (message == null || context == null) {
-            return;
-        }
-        Log.i(TAG, "onReceiveMessage is called. " + message.toString());
-        String text = message.getContent();
-        String topic = message.getTopic();
-        Log.i(TAG, "topic: " + topic);
+        dispatch(context, message, "onReceiveMessage");
+    }
 
-        MessageHandler handler = new MessageHandler(context);
-        handler.handlePushMessage(topic, text);
+    @Override
+    public void onReceivePassThroughMessage(Context context, com.xiaomi.mipush.sdk.MiPushMessage message) {
+        super.onReceivePassThroughMessage(context, message);
+        dispatch(context, message, "onReceivePassThroughMessage");
     }
 
     /**
-     * These three callbacks only delegate to the SDK base class.
+     * These two notification callbacks only delegate to the SDK base class.
      */
-    @Override
-    public void onReceivePassThroughMessage(Context context, com.xiaomi.mipush.sdk.MiPushMessage message) {
-        super.onReceivePassThroughMessage(context, message);
-    }
 
     @Override
     public void onNotificationMessageClicked(Context context, com.xiaomi.mipush.sdk.MiPushMessage message) {
@@ -110,5 +116,44 @@
         }
     }
 
+    /**
+     * Logs the message and hands its topic and content to a new MessageHandler, unless a
+     * message with the same id has already been handled.
+     */
+    private void dispatch(Context context, com.xiaomi.mipush.sdk.MiPushMessage message, String source) {
+        // A null message or context is ignored.
+        if (message == null || context == null) {
+            return;
+        }
+        Log.i(TAG, source + " is called. " + message.toString());
+        if (!markHandled(message.getMessageId())) {
+            Log.i(TAG, "message already handled, skip: " + message.getMessageId());
+            return;
+        }
+        String text = message.getContent();
+        String topic = message.getTopic();
+        Log.i(TAG, "topic: " + topic);
+
+        MessageHandler handler = new MessageHandler(context);
+        handler.handlePushMessage(topic, text);
+    }
+
+    /**
+     * Records the message id and returns true if it has not been seen recently. Messages
+     * without an id cannot be matched, so they are always handled.
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sHandledIds) {
+            if (sHandledIds.containsKey(messageId)) {
+                return false;
+            }
+            sHandledIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 
 }
